In the date-time chooser, picking a new start date never looks at whether the end date already set now lies before it. With an end of 5 June, choosing a start of 10 June leaves the task ending five days before it begins, and the reminders are then rebuilt from that reversed range. The same happens within one day when the start time is moved past the end time. Picking a start beyond the end should leave a sensible range, with the end brought up to the new start. Picks that already fit, and tasks without an end date, should behave as they do now.

The weak spot is the part of the date-time chooser branch that takes a newly picked start. It fetches the view model, publishes the start, records the time flag, marks the model as changed and then asks a single question about the end: does it fall on the same day as the start? Nothing there asks whether the end has fallen behind the start. The answer to the same-day question is simply false for a reversed range, exactly as it is for an ordinary range over several days, so the two cannot be told apart from there on.

Take a stored end of 5 June at 10:00 and a picked start of 10 June at 09:00 with a time. Under the present lines the two midnights differ, `isSameDay` becomes false, and the end stays on 5 June. The code then reaches `rebuildReminders()` with a start five days after the end. What the rebuild makes of that is the view model's business, but no reading of such a range is one the user asked for.

There is a quieter version inside one day. If the end is stored as 5 June 00:00 because it was set without a time, and the user picks 5 June 09:00 as a start with a time, the same-day test is true. The comment beneath it says that on a single day both ends carry a time or neither does. Midnight then stops meaning "some time that day" and becomes a real clock time nine hours before the start.

So the comparison has to depend on whether the picked start has a time. When it has one, I compare instants: on different days that gives the same order as comparing days, and on a shared day it is the right test, because the end is about to be treated as timed as well. When it has none, only the days matter, and I compare the two midnights. Comparing instants there would be wrong, since the clock part of a date without a time is incidental.

An example for that second rule: the stored end is 5 June 08:00 and the picked start arrives as 5 June 12:00 with `hasTime` false. By instant the end looks early, yet the user has only said "5 June", which is the end's own day. `endsBeforeStart` compares midnight with midnight, returns false, and the end is left alone, as it is today.

For the repair itself I move the end onto the new start. The alternative I weigh is keeping the length of the range, so that a two-day task stays a two-day task wherever its start goes. That is friendlier in the simple case, but it needs the previous start, which may be missing, and it has to settle what a length means when one side has a time and the other does not, or when a clock change falls between the two. The new start is the earliest end that is still valid, and it needs none of those decisions.

Refusing the pick is the other option, and I like it less. This listener always hands back `Unit`, so it has no way to tell the picker that a date was rejected, and the user would see a choice silently ignored. The start is the thing the user has just stated; the older end is the value that should give way.

To move the end I go through `updateEndDate` with the picked date and its time flag, rather than writing to the end date's subject myself. It is the view model's own way of accepting an end, so whatever bookkeeping it does for an end picked by hand probably applies equally to one moved here. I do have to confirm that it stores the date before returning, because the same-day check reads the end back right afterwards.

Order matters. I move the end before the start is published. If the range was in order to begin with, raising the end first and the start second means that anyone observing the two dates never receives a start that is already past the end. It is also the safer order should `updateEndDate` touch the start or its flag, since this branch then sets both from the pick.

With that in place, the first example comes out differently. The end of 5 June 10:00 is before 10 June 09:00, so `updateEndDate` receives 10 June 09:00 and true. The same-day check then reads two dates on 10 June, provided the end is stored at once, and yields true, so the rule for a single day applies to both ends. In the midnight example the end likewise becomes 5 June 09:00.

Two cases must stay quiet. When `hasEndDate` is false there is no end in force, so the order check is skipped and nothing is moved, even if an old value still sits in the subject. When the flag is true but the subject holds nothing yet, `endsBeforeStart` answers false for the null end. An end exactly equal to a timed start is not before it either, so it is not written again.

The order check and the same-day check both need a date cut to its midnight, and the latter also has to cope with a missing date. I put that into `dayOf`, which returns null for null, and let the same-day test use it on both sides. Its result is unchanged: false without an end date, otherwise equality of the two midnights, with a missing end compared as null. The `noDate` local existed only for that comparison, so it has no purpose any more and goes.

The remaining wording needs care too. The comment above `rebuildReminders()` says that reminders are rebuilt only after everything is settled. `updateEndDate` may well trigger a rebuild of its own, so that "only" could become untrue. The final call still runs last and works from the settled dates and flags, and the comment should say that. The class description also gains the rule for type 1, because a moved end is something a caller will notice.

`DateTimeChooserActivity` constructs this listener with type 1, so it is the screen that sees the new behaviour; the other types do not pass through this branch. Tests should pin the end moved from 5 June to a start of 10 June, the midnight end against a 09:00 start on one day, the 08:00 end left alone for a start without a time, and no call to `updateEndDate` when the end is later, equal, missing or switched off. One more should check that after a move both ends agree on whether they carry a time.

@@ -3,7 +3,9 @@
  * services chosen by the type given at construction. Each branch casts the stored target and the
  * arguments, then updates that target. It may build and hand back a reminder, write dates and time
  * flags into a view model, report a chosen priority, or refresh an upload's foreground
- * notification. Every path returns Unit, so the listener's return value carries no data.
+ * notification. A picked start that lies past the stored end takes the end along with it, so the
+ * view model is not left with a reversed range. Every path returns Unit, so the listener's return
+ * value carries no data.
  */
 package com.zalranix.takewith;
 
@@ -24,6 +26,10 @@
  * Dispatches on type: 0 reminder dialog, 1 date-time chooser activity, 2 date chooser activity, 3
  * choice dialog, 4 simple date chooser, anything else upload progress. The target and the three
  * arguments must have the classes that branch casts to, or a ClassCastException follows.
+ *
+ * <p>For type 1 a picked start is always accepted as it is. If an end date is set and would fall
+ * before that start, the end is moved onto the start and carries a time exactly when the start
+ * does. An end that is not before the start keeps its date.
  */
 public final class DatePickedListener implements OnDateSelectedListener {
     public final int type;
@@ -34,12 +40,41 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a stored end falls before a newly picked start.
+     *
+     * <p>A start with a time is compared by instant. If both fall on one day the end is treated as
+     * having a time too, so an end at 00:00 is behind a start at 09:00. A start without a time is
+     * compared by day alone, so an end at 08:00 is not behind a start that happens to be stored as
+     * 12:00 of the same day.
+     *
+     * @param start the picked start
+     * @param end the stored end, or null when there is none yet
+     * @param hasTime whether the picked start carries a time
+     * @return true when keeping the end would reverse the range
+     */
+    private static boolean endsBeforeStart(Date start, Date end, boolean hasTime) {
+        // Without a stored end nothing can be out of order.
+        if (end == null) {
+            return false;
+        }
+        if (hasTime) {
+            return end.before(start);
+        }
+        return dayOf(end).before(dayOf(start));
+    }
+
+    /**
+     * Returns midnight of the day the date falls on, or null for a missing date, so that a missing
+     * end can take part in an equality test.
+     */
+    private static Date dayOf(Date date) {
+        return date != null ? DateUtils.startOfDay(date) : null;
+    }
+
     @Override
     public final Object onDateSelected(Object first, Object second, Object third) {
         int type = this.type;
-        // Used when there is no end date, so that a missing end compares against null in the
-        // same-day test below.
-        Date noDate = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (type) {
@@ -82,6 +117,13 @@
                         }
                     } else {
                         TaskReminderViewModel viewModel = activity.getViewModel();
+                        // A start picked past the stored end would reverse the range, so the end is
+                        // moved onto the new start. This happens before the start is published, so
+                        // that a range in order does not pass through a reversed state.
+                        if (viewModel.hasEndDate.value
+                                && endsBeforeStart(date, (Date) viewModel.endDate.getValue(), hasTime)) {
+                            viewModel.updateEndDate(date, hasTime);
+                        }
                         AllDayHolder endHasTime = viewModel.skipEnd;
                         io.reactivex.subjects.BehaviorSubject startDate = viewModel.startDate;
                         // The start date is published first because the same-day check below reads
@@ -91,22 +133,14 @@
                         startHasTime.set(hasTime);
                         viewModel.hasChanges.set(true);
                         AllDayHolder sameDay = viewModel.endDateChanged;
-                        boolean isSameDay;
                         // Start and end count as one day only when an end date exists and both
                         // truncate to the same midnight, e.g. 09:00 and 17:30 on one day; without
-                        // an end date the result is false.
-                        if (viewModel.hasEndDate.value) {
-                            Date start = (Date) startDate.getValue();
-                            Date startDay = start != null ? DateUtils.startOfDay(start) : null;
-                            Date end = (Date) viewModel.endDate.getValue();
-                            if (Intrinsics.areEqual(startDay, end != null ? DateUtils.startOfDay(end) : noDate)) {
-                                isSameDay = true;
-                            } else {
-                                isSameDay = false;
-                            }
-                        } else {
-                            isSameDay = false;
-                        }
+                        // an end date the result is false. The end is read here, after any move
+                        // above, so an end brought up to the start counts as the same day.
+                        boolean isSameDay = viewModel.hasEndDate.value
+                                && Intrinsics.areEqual(
+                                        dayOf((Date) startDate.getValue()),
+                                        dayOf((Date) viewModel.endDate.getValue()));
                         sameDay.set(isSameDay);
                         // On a single day both ends either carry a time or neither does
                         if (sameDay.value && hasTime && (startHasTime.value || endHasTime.value)) {
@@ -118,8 +152,9 @@
                                 endHasTime.set(false);
                             }
                         }
-                        // Reminders are rebuilt only after every date and time flag has been
-                        // settled.
+                        // Moving the end may already have rebuilt the reminders. This rebuild comes
+                        // last, after every date and time flag has been settled, so its result is
+                        // the one that stands.
                         viewModel.rebuildReminders();
                     }
                     return unit;
